A method that is not client-streaming is meant to carry exactly one request. Today a second request silently replaces the first, so the resource runs with the last one. A client that half-closes without sending anything still gets the resource run, with a null request. Both cases should instead end the call with status INTERNAL, and the resource should not run.

For client-streaming and bidirectional calls there is a second gap. When a resource fails and the call is closed with UNKNOWN, later messages and the end of the stream are still passed to onMessage and onComplete. Once a resource has failed, nothing more should run on that call.

The listener that startCall returns makes its choice for every event by looking at method.isClientStreaming(). It never looks at anything that has already happened on the call. For a call that is not client-streaming, onMessage stores ProtoSupport.toValue(message) in the request field and asks gRPC for the next message. onHalfClose then runs the resource named after the method with whatever request holds. The comment there says so directly: request stays null when no message arrived. For a client-streaming call, every message goes to run with "onMessage" and the half-close goes to run with "onComplete". run returns nothing, so the listener learns nothing of its outcome each time.

This causes two kinds of wrong behaviour. The first is about how many messages arrive. A unary or server-streaming method promises one request. Nothing enforces that promise. If a client sends messages A and then B, request ends up holding B's value, A is lost, and the resource runs as if everything were normal. If a client half-closes without sending anything, the resource runs with a null request. It probably does not expect that, and it will likely panic, which run turns into UNKNOWN. Both are protocol errors by the client. They should end with a status that says so, not with a resource call built on a silent guess.

The second is about what happens after a failure. When run sees a panic or a Throwable result, it closes the call through the shared CallerCall with Status.UNKNOWN. On a client-streaming call the listener then carries on: it has already called call.request(1), so the next message probably still arrives, and that message goes to onMessage. When the client half-closes, onComplete runs too. Those resources then act on a call that is already closed. Their sends are probably refused or dropped. Meanwhile they may change the service's state as if the stream were still alive.

The fix starts with run reporting whether it ended the call. It returns false when the resource finished without a Throwable result, and true after it has closed the call with UNKNOWN. The listener gets an ended flag. onMessage and onHalfClose do nothing once ended is set. onMessage also stops calling call.request(1) once the call has ended, so gRPC is not asked for messages that nobody will handle. I also change the comment beside the first request in startCall: each onMessage now asks for the next message only while the call has not ended.

To count messages, the listener gets a received flag next to request. I do not use a null check on request for this. ProtoSupport.toValue might, in principle, give null for some message, and then "no message yet" and "a message whose value is null" could not be told apart. With the flag, a second onMessage on a call that is not client-streaming closes the call with Status.INTERNAL and the description "Too many requests". It also sets ended, so the half-close that follows does nothing. A half-close without any message closes the call with Status.INTERNAL and the description "Half-closed without a request", and the resource named after the method does not run.

Both INTERNAL paths go through one small end helper inside the listener. It sets ended and calls callerCall.close(status, new Metadata()), the same way run already closes. Using the helper keeps flag and close together, so neither path can close the call while forgetting the flag.

I think about a few other designs and reject them. One is to ask CallerCall whether the call is already closed, which would also catch a resource that closed the call itself through the Caller. But nothing in this class shows such a query on CallerCall, and I do not want to build on something I would first have to confirm. A flag the listener owns covers exactly the closes the listener makes: the UNKNOWN close in run and the two INTERNAL closes. A close made by the resource itself is still handled as before, because close does nothing on an already-closed call, as the comment in run says.

Another design is to pass the unary case to the resource anyway and let it decide. That would put the same protocol check into every unary resource. It also reverses the present order, in which protocol handling sits in this class and business logic sits in the resources. A third design is to throw from the listener, but gRPC would then cancel the call with a status I do not control.

The cancel path needs some care. onCancel still tells only client-streaming and bidirectional calls, through onError. It now skips that when ended is set. If the listener has already closed the call itself, the resource has already been told how the call ended, and reporting a cancel on top of that would be misleading. In that case gRPC will most likely report completion rather than a cancel anyway, so the check is mostly a safeguard. onCancel also sets ended before it runs onError. Then a message that arrives late cannot reach onMessage after the cancel. The result of that run is ignored, since nothing can follow a cancel.

Here is a concrete example. A unary call receives message A, then message B, then a half-close. Today request first holds A's value, then B's. call.request(1) is issued twice, and at half-close the resource runs with B's value while A is lost without a trace. With the change, A is stored and received becomes true. At B the call is closed with INTERNAL "Too many requests", ended is set, and no further request is made. At half-close nothing happens, and the resource never runs.

A second example is a bidirectional call with messages M1 and M2 and a half-close, where onMessage returns an error value for M1. Today run closes the call with UNKNOWN and the error's toString as its description. Then onMessage still runs for M2 and onComplete still runs at half-close. With the change, run returns true for M1, so ended is set and no further message is requested. If M2 was already in flight it is ignored, and onComplete does not run. The client sees the same UNKNOWN status it sees today.

Some behaviour does not change. A correct unary call still runs the resource once at half-close, with its request and the headers. Client-streaming calls that do not fail still get every message and then onComplete. The UNKNOWN status and its description text in run are untouched, and run still swallows only RuntimeException. The class javadoc gets a sentence on the one-request rule, and the javadoc of run now mentions its return value. run is private, and the only outside use of this class is Register creating a handler with a service and a method, so no other code changes.

Tests should check a unary call with two messages for INTERNAL and the exact description "Too many requests", with the resource not invoked. They should check a unary half-close with no message for INTERNAL with "Half-closed without a request". For a bidirectional call whose first onMessage returns an error, a test should check that later messages and onComplete are not run and that the client sees UNKNOWN. Another should check that a normal unary and a normal client-streaming call behave exactly as before. A server-streaming method also belongs in the tests, because it goes down the same branch as unary and should get the same INTERNAL statuses.

@@ -36,6 +36,10 @@
  * headers); a client-streaming or bidirectional call runs onMessage(caller, message, headers)
  * for each message, onComplete(caller, headers) at its end and onError(caller, error) when the
  * client cancels.
+ *
+ * <p>A call that is not client-streaming must carry exactly one request: a second message or a
+ * half-close without any message ends the call with status INTERNAL and the resource does not
+ * run. Once a resource fails and the call is closed, nothing more is run on that call.
  */
 final class ServiceHandler implements ServerCallHandler<DynamicMessage, DynamicMessage> {
 
@@ -63,58 +67,86 @@
         caller.set("remoteDetails", address("Remote", call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR)));
         caller.set("local", address("Local", call.getAttributes().get(Grpc.TRANSPORT_ATTR_LOCAL_ADDR)));
         ObjectValue headers = GrpcSupport.newHeaders(metadata);
-        // gRPC delivers no message until one is requested, and each onMessage asks for the next.
+        // gRPC delivers no message until one is requested, and each onMessage asks for the next
+        // while the call has not ended.
         call.request(1);
         return new ServerCall.Listener<DynamicMessage>() {
             // Holds the request of a call that is not client-streaming until the client
-            // half-closes.
+            // half-closes; received tells a null request apart from no message at all.
             private Object request;
+            private boolean received;
+            // Set once this listener has ended the call, after which nothing more is run.
+            private boolean ended;
 
             @Override
             public void onMessage(DynamicMessage message) {
+                if (ended) {
+                    return;
+                }
                 if (method.isClientStreaming()) {
-                    run(callerCall, "onMessage", caller, ProtoSupport.toValue(message), headers);
+                    ended = run(callerCall, "onMessage", caller, ProtoSupport.toValue(message), headers);
+                } else if (received) {
+                    // A call that is not client-streaming carries exactly one request.
+                    end(Status.INTERNAL.withDescription("Too many requests"));
                 } else {
                     request = ProtoSupport.toValue(message);
+                    received = true;
                 }
-                call.request(1);
+                if (!ended) {
+                    call.request(1);
+                }
             }
 
             @Override
             public void onHalfClose() {
+                if (ended) {
+                    return;
+                }
                 if (method.isClientStreaming()) {
-                    run(callerCall, "onComplete", caller, headers);
+                    ended = run(callerCall, "onComplete", caller, headers);
+                } else if (received) {
+                    // The resource named after the method gets the request kept by onMessage.
+                    ended = run(callerCall, method.getName(), caller, request, headers);
                 } else {
-                    // The resource named after the method gets the request kept by onMessage,
-                    // which stays null when no message arrived.
-                    run(callerCall, method.getName(), caller, request, headers);
+                    end(Status.INTERNAL.withDescription("Half-closed without a request"));
                 }
             }
 
             @Override
             public void onCancel() {
-                // Only client-streaming and bidirectional calls hear of a cancel; unary and
-                // server-streaming resources are not told.
-                if (method.isClientStreaming()) {
+                // Only client-streaming and bidirectional calls hear of a cancel, and only while
+                // this listener has not ended the call itself; unary and server-streaming
+                // resources are not told.
+                if (method.isClientStreaming() && !ended) {
+                    ended = true;
                     run(callerCall, "onError", caller, GrpcSupport.error(Status.CANCELLED
                             .withDescription("the client cancelled the call")));
                 }
+            }
+
+            /**
+             * Ends the call with the given status; no resource runs on the call afterwards.
+             */
+            private void end(Status status) {
+                ended = true;
+                callerCall.close(status, new Metadata());
             }
         };
     }
 
     /**
      * Runs a resource; a panic or error result ends the call with status UNKNOWN unless the
-     * resource closed it.
+     * resource closed it. Returns whether the resource failed, so that nothing more is run on the
+     * call.
      */
-    private void run(CallerCall callerCall, String resource, Object... args) {
+    private boolean run(CallerCall callerCall, String resource, Object... args) {
         String failure;
         try {
             Object result = GrpcSupport.callResource(service, resource, args);
             // Only a Throwable result counts as a failure; any other result leaves the call as the
             // resource left it.
             if (!(result instanceof Throwable)) {
-                return;
+                return false;
             }
             failure = result.toString();
         } catch (RuntimeException e) {
@@ -123,6 +155,7 @@
         // close does nothing when the resource already closed the call, so the resource's own
         // status wins over UNKNOWN.
         callerCall.close(Status.UNKNOWN.withDescription(failure), new Metadata());
+        return true;
     }
 
     /**
